Icons on the ring widget are not spread evenly when the slot count does not divide 360. For example, with 7 or 16 slots the gap between the last icon and the first is wider than all the others. This gives a visibly lopsided ring for several allowed counts. Every count from 6 to 20 should place its slots at equal angles around the full circle.

getPointPosition computes the angular step as `int angle = 360 / this.getItemCount()`. That is integer division, so the remainder of 360 over the count is dropped. Slot `index` then sits at `index * angle - 90` degrees, and whatever the truncation loses piles up in the final gap, between the last slot and slot 0. The comment above that line already admits this: with count 7 the step is 51 degrees and the last slot sits at 306. getMinItemCount and getMaxItemCount allow 6 to 20 slots. Of those, 7, 11, 13, 14, 16, 17 and 19 do not divide 360. The worst case is 19: the step truncates from about 18.95 to 18, the last slot lands at 324, and the closing gap is 36 degrees against 18 everywhere else.

The fix is to keep the step fractional, `360.0 / itemCount`, as a double. The radians line already works in double, so the rest of the method does not change. I considered computing `index * 360 / count` in integer arithmetic. That bounds the error below one degree, but it still truncates for no reason, and the result is about to become a double anyway.

Moving to floating point changes one edge case. Integer division by zero throws ArithmeticException, but `360.0 / 0` is Infinity. Then `0 * Infinity` is NaN, and the cast would quietly place index 0 at (0,0). The javadoc on `count` says it must be non-zero before this call. So I keep the failure explicit: an ArithmeticException with the same "/ by zero" text is thrown when the count is zero, and callers get what they get today. A negative count still yields a negative step, as it does now.

The pixel rounding stays as it is: `(int)` truncation of the cosine and sine terms plus `outR`. Only the angle changes. Counts that divide 360 evenly give the same step as before, so 6, 8, 9, 10, 12, 15, 18 and 20 produce identical positions.

Worked examples, with width 1080 so inR is 432 and the centre is 540. For count 6, index 1 stays at -30 degrees, giving (914,324) both before and after. For count 7, index 6 currently sits at 306 - 90 = 216 degrees, which gives about (190,286). With the new step it sits at about 308.57 - 90 = 218.57 degrees. There cos is about -0.7818 and sin about -0.6235, which gives (202,270). The closing gap shrinks from 54 degrees to the same 51.43 as every other gap. A test should pin these down. It should check that for count 7 and count 16, consecutive slots (including the last back to the first) are equally far apart, within rounding. It should check that count 6 still maps index 1 to (914,324). And it should check that count 0 still throws ArithmeticException. I also update the method's javadoc and the comment above the step so they no longer describe the uneven spacing.

@@ -193,19 +193,25 @@
 
     /**
      * Places slot index on a circle whose centre is half the screen width on both axes and whose
-     * radius is width/2.5, starting at the top and going clockwise.
+     * radius is width/2.5, starting at the top and going clockwise with the same angle between
+     * every pair of neighbouring slots, including the last and the first.
      */
     public ShapeView.PointPosition getPointPosition(int index, View view) {
         int outR = this.screenWidth / 2;
         float mDensity = this.context.getResources().getDisplayMetrics().density;
         int inR = (int) ((float) this.screenWidth / 2.5F);
 
-        // Integer division, so when 360 is not a multiple of count the slots do not cover the
-        // whole circle. Example: count 7 gives 51 degrees, and the last slot sits at 306. A count
-        // of 0 throws ArithmeticException.
-        int angle = 360 / this.getItemCount();
+        int itemCount = this.getItemCount();
+        if (itemCount == 0) {
+            // Without slots there is no angular step, so a count of 0 still fails here.
+            throw new ArithmeticException("/ by zero");
+        }
+        // The step is kept fractional so the slots cover the whole circle for every count.
+        // Example: count 7 gives about 51.43 degrees, and the last slot sits at about 308.57,
+        // leaving the same gap back to slot 0 as between any other two slots.
+        double angle = 360.0 / itemCount;
         // degrees to radians
-        double radians = (double) (index * angle - 90) * 0.017453292519943295;
+        double radians = (index * angle - 90) * 0.017453292519943295;
         // Example: width 1080 and count 6 give inR 432 and centre 540. Index 0 is at -90 degrees,
         // giving (540,108). Index 1 is at -30 degrees, giving about (914,324).
         int x = (int) ((double) inR * Math.cos(radians) + outR);
